The current-track marking in the playlist list can only be moved by handing the adapter the whole playlist again, which redraws every row. When playback simply advances to the next track, the whole list is invalidated even though only two rows change: the one losing the bold title and tinted background, and the one gaining them. The owner needs a cheap way to tell the list that the current track moved, so that only those rows are redrawn. Setting a playlist must behave as it does today.

Today the adapter marks the current row purely at bind time: onBindViewHolder compares the row's position against playlist.currentIndex() and sets the bold typeface and the 0x331565C0 background, or the normal typeface and a transparent background. Nothing in the adapter ever asks for a row to be rebound when that index changes, so the only way for an owner to move the marking is setPlaylist, which assigns the field and calls notifyDataSetChanged. The activity that owns the list calls setPlaylist with the service's playlist, and that is currently the only refresh path it has.

That is heavy for the most common event in a player, moving from one track to the next. With a ten-track playlist whose current index goes from 2 to 5, notifyDataSetChanged throws away all item information, rebinds every visible row and suppresses item change animations, although the only visible difference is on rows 2 and 5. RecyclerView already offers notifyItemChanged for exactly this, but to use it the adapter has to know which row carried the marking before the change, and it keeps no such record.

So I want the adapter to remember the index it last drew the marking at, in a private markedIndex, and to offer a public refresh method that rereads the playlist's current index, and when it differs, notifies the old row and the new row. The owner keeps deciding when the track changes; the adapter only decides which rows that affects. I prefer this over a method that takes the old and new index as arguments, because the owner would then have to track the previous index itself, and it would be easy for the two to disagree.

The subtle point is what binding compares against. If onBindViewHolder kept reading the live playlist.currentIndex(), a row scrolled into view between a silent index change and the refresh would be bound with the new marking, and if the index moved twice, say 2 to 5 to 7, before one refresh, row 5 could be drawn bold and never be told to lose it, since the refresh only notifies 2 and 7. Comparing against markedIndex instead keeps at most one row marked and makes the two rows notified the only ones that can need redrawing.

Binding against the stored index means it must be seeded wherever the playlist arrives. The constructor and setPlaylist both set markedIndex from the incoming playlist before any row is bound, so immediately after either call every row is drawn exactly as today, because the stored index equals playlist.currentIndex() at that moment. The activity's existing calls, the constructor in its setup and setPlaylist with the service's or its own playlist, therefore keep their behaviour. Where a rebind would differ is a row bound after the playlist's index changed without setPlaylist or a refresh; today such a row would already disagree with rows bound earlier, so the new behaviour is the consistent one.

The playlist field may be null, as its comment says, with getItemCount reporting 0. A small static helper, currentIndexOf, returns RecyclerView.NO_POSITION for a null playlist and playlist.currentIndex() otherwise, and is used in the constructor, in setPlaylist and in the refresh method. That way a refresh called before any playlist is set compares NO_POSITION with NO_POSITION and returns without notifying anything.

Indices outside the list must not reach notifyItemChanged. The playlist may report a negative index when nothing is current, and the stored index may point past the end if the playlist shrank. The private notifyRowChanged therefore only notifies when the index lies between 0 and getItemCount() minus one. For a move from 3 to -1 only row 3 is rebound and loses its bold title; for a move from -1 to 0 only row 0 gains it. When old and new index are equal the method returns early, so repeated refreshes on every playback tick cost nothing.

Structural changes to the playlist, such as tracks added or removed, are not this method's job; they still go through setPlaylist, whose full invalidation the comment above it already justifies. The refresh method's own comment says it only moves the marking, so nobody reaches for it after reordering tracks.

Comments need mending too. The file header says the row at playlist.currentIndex() gets the marking, which becomes only partly true, so it now describes the index as read when the playlist is set and again on a refresh, with only the affected rows redrawn. The comment in onBindViewHolder about setting both typeface and background in each case still holds and stays, with the comparison now against markedIndex.

A test should pin down that after construction with current index 2 only row 2 binds bold; that after the playlist's index moves to 5 and the refresh is called, exactly positions 2 and 5 receive item-changed notifications and nothing else; that a second refresh with no change notifies nothing; that a move to -1 notifies only the old row; that with a null playlist the refresh notifies nothing and does not throw; and that setPlaylist still produces a full data-set change with the new playlist's current row marked.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracks of a Playlist in a RecyclerView. Each row is inflated from audio_list_item and
- * filled from playlist.itemAt, and the row at playlist.currentIndex() gets a bold title and a
- * coloured background. Taps and context-menu requests are passed to the two listeners with the
+ * filled from playlist.itemAt, and the row at the playlist's current index gets a bold title and a
+ * coloured background. That index is read when the playlist is set and again whenever the owner
+ * asks for the current-track marking to be refreshed, which redraws only the rows that lose or
+ * gain the marking. Taps and context-menu requests are passed to the two listeners with the
  * row's adapter position, so the owner decides what plays or which menu entries appear.
  * setPlaylist swaps the whole data set and redraws every row.
  */
@@ -34,6 +36,12 @@
      * May be null: getItemCount then reports 0 rows, so no row is bound against it.
      */
     Playlist playlist;
+    /**
+     * The index of the row that carries the current-track marking, as last read from the playlist,
+     * or RecyclerView.NO_POSITION when there is no playlist. Binding compares against this rather
+     * than the live index, so that the rows notified on a change are the only ones that differ.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
                            Playlist playlist) {
@@ -41,6 +49,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -48,7 +57,39 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marking to the playlist's current index without redrawing the whole
+     * list: only the row that had the marking and the row that now gets it are rebound. Does
+     * nothing when the index has not moved. Changes to the tracks themselves still need
+     * setPlaylist.
+     */
+    public void refreshCurrentItem() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    /**
+     * Indices outside the list, such as a negative current index or one left over from a longer
+     * playlist, are skipped.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,7 +112,7 @@
         // Both typeface and background are set in each case because holders are reused; setting
         // them only for the current row would leave the marking on rows that later show other
         // tracks.
-        boolean current = position == playlist.currentIndex();
+        boolean current = position == markedIndex;
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? 0x331565C0 : Color.TRANSPARENT);
     }
